The reply to the "is this item collected" query cannot tell "not collected" apart from "the server said nothing". The collect flag is a primitive that reads false whenever the key is missing. Nothing in the model ties the flag to the success flag in the result block, so a failed reply that still carries a data block reads like a real answer. Callers on the product detail page have to rebuild these checks themselves. The model should say whether its reply really reports a collect state and whether that state is "collected". The existing getters must keep working as they do now.

The model holds two blocks from the server. ResultBean has a success flag and a message. DataBean has goodsId, userAccountId and a primitive boolean collect. The comment on collect already admits the weakness: it reads false until setCollect runs. If the reply has no collect key, or has no data block, or reports failure, the Java side gives no reliable way to tell. The product detail page checks returnData.getData() != null && returnData.getData().isCollect() and nothing more. It never looks at getResult().isSuccess(). It cannot tell a missing flag from an explicit false.

The cause is the data shape. One primitive field carries two facts: whether the server spoke, and what it said. The success flag lives in a sibling block, and nothing in the model ties it to the data. Any caller that wants a trustworthy answer has to check result, success, data and the flag itself, and it still cannot check the third fact.

Making collect a Boolean wrapper would be the obvious fix, since null would then mean "not reported". But isCollect() returns boolean and callers rely on it. It would either have to change type or unbox a null, which throws. Changing the field type also changes what fastjson builds, which is a larger shift than this needs. So I keep collect primitive and keep isCollect() exactly as it is. Next to it I add a second primitive, collectReported, that records whether the value ever arrived.

The natural place to set that flag is setCollect. fastjson deserialises this bean through its setters. It calls setCollect only when the collect key is present in the data object, so setting collectReported = true inside setCollect marks "the server sent this key". I believe fastjson takes the setter path here because the field is private and a public setter exists. A test should confirm it. There is deliberately no setCollectReported. A stray collectReported key in a reply then cannot fake the flag, and fastjson has nothing to bind it to.

On the outer class I add two readers that hold the combined logic, so callers need not rebuild it. isCollectKnown() is true only when result is non-null, result.isSuccess() is true, data is non-null and data.isCollectReported() is true. isCollected() is isCollectKnown() && data.isCollect(). The short-circuit in isCollected() means data is never dereferenced unless isCollectKnown() has already proven it non-null. That is why the null checks live in one place only.

An example reply: result is {"success":true,"message":"ok"} and data is {"goodsId":5,"userAccountId":9} with no collect key. Today getData().isCollect() gives false, and the detail page shows "not collected" as if the server had said so. With the new lines, isCollect() still gives false, but isCollectReported() is false, isCollectKnown() is false and isCollected() is false. A caller can now see that nothing was reported and keep its earlier state, or ask again.

A second example: result is {"success":false} and data is {"collect":true}. Today the detail page's check passes, because data is non-null and isCollect() is true, so the item shows as collected. Under the new lines isCollect() still returns true. isCollectKnown() is false because success is false, so isCollected() is false. The failed reply no longer reads as a positive answer for callers that switch to the new reader.

An explicit false from the server is also covered. With success true and "collect":false, setCollect(false) runs and collectReported becomes true. isCollectKnown() is then true and isCollected() is false. That is the distinction the primitive alone could not make. A missing result block leaves result null. isCollectKnown() handles that without throwing, whatever is in data.

Naming needs care because fastjson reads is-prefixed methods as bean properties when it serialises. isCollectKnown, isCollected and DataBean.isCollectReported would show up as extra keys if someone ever ran JSON.toJSONString on a reply model. The model is probably only ever deserialised, and the request body is built from a separate HashMap of params. So the request protocol is untouched: the body is still a one-key object with goodsId as a String, and the IS_COLLECT path is the same. Nothing here touches what the server receives.

Existing callers keep compiling and keep getting what they get today. getData(), getResult(), isCollect(), setCollect() and the other getters and setters keep their signatures and return values. setCollect now also flips a second field, but it still stores the given value into collect as before. The detail page may later move from its hand-rolled check to isCollected(). That is a separate choice and not part of this work.

Some comments have to follow the code. The header comment describes the reply blocks, so it should say the model now tells whether a collect flag was really reported. The comment on collect should point at isCollectReported. The javadoc on sendIsCollectRequest should tell callers to read the answer through isCollectKnown and isCollected. The line saying collect reads false until setCollect runs stays true, so I extend it rather than replace it.

A test should parse the sample replies with fastjson into IsCollectModel and pin down five cases. No collect key with success gives known false and collected false. "collect":true with success gives known and collected both true. "collect":false with success gives known true and collected false. "collect":true with success false gives known false and collected false. A missing result or data block gives both false without throwing. It should also assert that isCollect() on the data block still returns the raw value in each case, so the old reader behaves as before.

@@ -3,7 +3,9 @@
  * the caller's id in a one-key JSON object and hands it, with the caller's tag and the IS_COLLECT
  * path, to JsonRequestData, along with a callback typed to this class. The reply has two blocks: a
  * result block with a success flag and a message, and a data block with the goods id, the account
- * id and the collect flag.
+ * id and the collect flag. Because the collect flag is a primitive, the data block also records
+ * whether the reply really carried it, and the model combines that with the success flag so a
+ * caller can tell a reported state from a missing one.
  */
 package com.zalronor.super_warehouse.ui.home.model;
 
@@ -21,6 +23,8 @@
 
     /**
      * 查询收藏状态
+     * Read the answer through isCollectKnown and isCollected on the returned model; a reply
+     * without a collect flag, or one that reports failure, is not known.
      */
     public static void sendIsCollectRequest(String where, String commodityId, CustomerJsonCallBack_v1<IsCollectModel> callBack_v) {
         HashMap<String, Object> params = new HashMap<>();
@@ -36,6 +40,23 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Whether the reply can be trusted to say anything about the collect state: the server
+     * reported success and the data block carried a collect flag. When this is false, the
+     * value of isCollect() on the data block is only the primitive default.
+     */
+    public boolean isCollectKnown() {
+        return result != null && result.isSuccess() && data != null && data.isCollectReported();
+    }
+
+    /**
+     * Whether the item is collected according to a successful reply that actually carried the
+     * collect flag. A failed reply, a missing data block or a missing flag all read false here.
+     */
+    public boolean isCollected() {
+        return isCollectKnown() && data.isCollect();
     }
 
     public void setData(DataBean data) {
@@ -73,9 +94,14 @@
         private int goodsId;
         private int userAccountId;
         /**
-         * Primitive, so it reads false until setCollect runs.
+         * Primitive, so it reads false until setCollect runs. Whether that false came from the
+         * server is told by isCollectReported.
          */
         private boolean collect;
+        /**
+         * Set by setCollect, so it is true only when the reply held a collect flag.
+         */
+        private boolean collectReported;
 
         public int getGoodsId() {
             return goodsId;
@@ -89,8 +115,17 @@
             return collect;
         }
 
+        /**
+         * Whether setCollect ran, i.e. whether isCollect() holds a value from the reply rather
+         * than the default.
+         */
+        public boolean isCollectReported() {
+            return collectReported;
+        }
+
         public void setCollect(boolean collect) {
             this.collect = collect;
+            this.collectReported = true;
         }
 
         public void setGoodsId(int goodsId) {
